With the bar alarm turned on, the guide bar still colours and fills on its fixed scale: yellow from 0.2, red from 0.5, and all six arrows lit from 0.6. None of that follows the alarm distance from the settings. With a large alarm distance the bar is fully red long before the alarm sounds. With a small one the alarm sounds while the bar still shows yellow and only a few arrows. When the alarm is on, the bar should span the alarm distance and turn red exactly when the alarm is raised. Without the alarm, the bar should stay as it is today.

Both update methods compute a distance to the guide line, format it, run the optional alarm check against alarmThreshold, do the side test when the distance is non-zero, and then call showLevel with (int) (distance * 10). showLevel has its own fixed scale. A level below 2 is green, below 5 is yellow, anything else is red, and the level is capped at 6 to light that many arrows. The alarm check compares the raw distance with the settings value. The colour and the arrows never look at that value, so the two halves of the view can contradict each other.

Two examples show the mismatch. Take an alarm distance of 2.0 and a position 0.6 away. The alarm reports false, but showLevel gets level 6, paints the text red and lights all six arrows. At 1.2 the level is 12, still red with six arrows, and the alarm is still false. The bar is saturated across two thirds of the range in which the user is supposedly fine. Now take an alarm distance of 0.3 and a position 0.35 away. The alarm reports true, but the level is 3, so the text is yellow and three arrows are lit. The bar tells the user the alarm is not that serious.

The fix is to let the bar's scale follow the alarm distance whenever the alarm is enabled. I considered leaving the scale alone and only forcing red when the alarm fires. That fixes the colour in the second example but not the first, where the bar goes red at a quarter of the allowed distance. Moving the fixed colour bands to fractions of the threshold while keeping one arrow per tenth of a unit does not help either, because six arrows still saturate at 0.6 whatever the threshold is. The arrows must be stretched over the threshold, so the scale factor has to become a field instead of the literal 10 at the call sites.

The new state sits next to alarmEnabled and alarmThreshold. ARROW_COUNT replaces the literal 6 used for the array sizes, the reset loop and the cap. DEFAULT_LEVELS_PER_UNIT is 10.0, and DEFAULT_YELLOW_LEVEL and DEFAULT_RED_LEVEL are 2 and 5. The mutable levelsPerUnit and yellowLevel fields start at those defaults, and a scaledToAlarm flag is added. Without the bar alarm nothing touches these fields. showLevel then computes (int) (distance * 10.0), which is the same value as today's (int) (distance * 10), and applies the same bands: red from 5, yellow from 2, green below. The default path is therefore unchanged, including the truncation that makes 0.35 level 3.

Inside initView, after the threshold is read from the settings, a small scaleToAlarm method sets levelsPerUnit to ARROW_COUNT / alarmThreshold and yellowLevel to ARROW_COUNT / 2, which is 3, and sets scaledToAlarm. A distance equal to the threshold then maps to roughly all six arrows, and yellow starts at about half the threshold. A threshold that is zero or negative cannot be divided into arrows; the division would give infinity or flip the sign. In that case scaleToAlarm leaves the default scale in place. The alarm itself then behaves as today, since it still compares distance >= alarmThreshold.

For red, I do not want to derive it from the truncated level in the scaled mode. With a threshold such as 0.7, the factor 6 / 0.7 is not exact, and a distance at the threshold could truncate to 5. The bar would then read yellow while the alarm fires, which is the inconsistency I am removing. So when scaledToAlarm is set, red is decided by the alarm comparison itself. The update path computes needAlarm once, as alarmEnabled && distance >= alarmThreshold, and passes it to showLevel. When that red applies, the level is forced to ARROW_COUNT, so a raised alarm always lights every arrow. Outside the scaled mode, red still comes from level >= 5, as today.

That changes showLevel's signature from an int level to the raw distance plus needAlarm and the side. showLevel is private, so no other class depends on it. The level computation moves inside it because the scale is now per-instance state.

With the two update methods sharing one more value, the duplication between them is worth removing. They differ only in how the distance is measured and which edge the side test uses. updateWithSegment measures against the given edge. updateWithPosition lets distanceToRoute fill offsetEdge and tests against that. Each method now measures and then calls a private showDistance with the edge, the position, the bearing and the distance.

showDistance keeps the existing order. It formats the distance, then informs the listener if alarmEnabled and a listener is set, then runs the side test only for a non-zero distance, otherwise substituting "OK", then sets the text and calls showLevel. The listener is still called on every update. The if/else that passed true or false becomes onAlarm(needAlarm). Inside that branch alarmEnabled is already true, so needAlarm equals distance >= alarmThreshold and the listener receives exactly what it did before. The comment about firing on every update moves with the code.

The activity sets a listener, hands over its GeoUtils, and calls both update methods with the selected edge or the selected curve, the location, the bearing and an empty string. None of those public signatures change, and positionText stays an accepted, unused argument. setMapUtils must still be called before a non-zero update, because showDistance still calls mapUtils.isOnOffsetSide in that case.

Here are the examples under the new lines. With threshold 2.0, levelsPerUnit is 3.0. A distance of 0.6 gives level 1, green with one arrow. A distance of 1.2 gives level 3, yellow with three arrows. A distance of 2.5 raises the alarm and shows red with all six arrows. With threshold 0.3, levelsPerUnit is about 20. A distance of 0.35 raises the alarm and shows red with six arrows instead of yellow with three. A distance of 0.2 gives level 4, yellow with four arrows. Without the alarm setting, 0.35 still gives yellow with three arrows and 0.6 still gives red with six.

Some edge cases hold in both modes. An exact zero still reads "OK", is never an alarm for a positive threshold, and gives level 0, so the bar is green with nothing lit. The cap to ARROW_COUNT stays after the colour choice, so a far-off position in the default mode is red with six arrows as before. The side logic is untouched: onLeft true lights rightArrows, false lights leftArrows, and all arrows are reset to black first.

The comments need to follow the code. The class header should say that the bar is scaled to the alarm distance when the alarm is on. The alarmThreshold javadoc should mention the scaling. The showLevel javadoc should describe the level as distance times levelsPerUnit, with the default bands and the scaled behaviour. The cap comment should no longer talk about six-element arrays.

A test should pin down both modes. Without the bar alarm, distances 0.15, 0.35 and 0.6 must give green with one arrow, yellow with three, and red with six. With the alarm at 2.0, a distance of 1.2 must give yellow with three arrows and no alarm, and 2.0 must give red with six arrows and an alarm. With the alarm at 0.3, a distance of 0.35 must be red with six arrows. A threshold of 0 must keep the default bands.

@@ -3,8 +3,9 @@
  * plus up to six coloured arrows on one side. updateWithSegment measures against a single edge,
  * and updateWithPosition measures against a polyline, also filling the nearest edge for the side
  * test. Both pass the distance through the optional alarm check and then to showLevel, which picks
- * the colour and the number of lit arrows. setMapUtils must be called before any update with a
- * non-zero distance.
+ * the colour and the number of lit arrows. When the bar alarm is on, the bar is scaled to the alarm
+ * distance, so the arrows span it and red means the alarm is raised. setMapUtils must be called
+ * before any update with a non-zero distance.
  */
 package com.welraren.activity.Navigator;
 
@@ -33,12 +34,27 @@
 	GuideAlarmListener alarmListener;
 	GeoUtils mapUtils;
 
+	/** Number of arrows on each side of the distance text. */
+	private static final int ARROW_COUNT = 6;
+	/** Default scale: one level per tenth of a distance unit. */
+	private static final double DEFAULT_LEVELS_PER_UNIT = 10.0;
+	/** Default levels at which the colour turns yellow and red. */
+	private static final int DEFAULT_YELLOW_LEVEL = 2;
+	private static final int DEFAULT_RED_LEVEL = 5;
+
 	private boolean alarmEnabled;
 	/**
-	 * Replaced by the settings distance when the bar alarm setting is on; otherwise alarms stay
-	 * disabled.
+	 * Replaced by the settings distance when the bar alarm setting is on, and the bar is then
+	 * scaled to it; otherwise alarms stay disabled.
 	 */
 	private double alarmThreshold = 1.0;
+	/**
+	 * True when the bar is scaled to alarmThreshold: the arrows span the distance from the line up
+	 * to the threshold and red means exactly that the alarm is raised.
+	 */
+	private boolean scaledToAlarm;
+	private double levelsPerUnit = DEFAULT_LEVELS_PER_UNIT;
+	private int yellowLevel = DEFAULT_YELLOW_LEVEL;
 
 	public interface GuideAlarmListener {
 		public void onAlarm(boolean needAlarm);
@@ -67,8 +83,8 @@
 	private void initView(Context context) {
 		rootView = inflate(context, R.layout.material_nav_guide, this);
 
-		leftArrows = new ImageView[6];
-		rightArrows = new ImageView[6];
+		leftArrows = new ImageView[ARROW_COUNT];
+		rightArrows = new ImageView[ARROW_COUNT];
 		// leftArrows is stored in reverse id order (index 0 is arrowLeft6) and rightArrows in
 		// forward order; showLevel lights indices from 0 upward on either side.
 		leftArrows[0] = (ImageView) rootView.findViewById(R.id.arrowLeft6);
@@ -90,6 +106,20 @@
 		if (MyApp.getSettings().isBarAlarm()) {
 			alarmEnabled = true;
 			alarmThreshold = MyApp.getSettings().getBarAlarmDistance();
+			scaleToAlarm();
+		}
+	}
+
+	/**
+	 * Stretches the bar over the alarm distance: a distance equal to alarmThreshold lights all
+	 * arrows and about half of it turns the colour yellow. A threshold that is not positive cannot
+	 * be divided into arrows, so it leaves the default scale.
+	 */
+	private void scaleToAlarm() {
+		if (alarmThreshold > 0.0) {
+			scaledToAlarm = true;
+			levelsPerUnit = ARROW_COUNT / alarmThreshold;
+			yellowLevel = ARROW_COUNT / 2;
 		}
 	}
 
@@ -98,16 +128,31 @@
 	}
 
 	public void updateWithSegment(LatLngPair edge, LatLng position, double bearing, String positionText) {
+		double distance = GeoUtils.distanceToLine(edge, position);
+		showDistance(edge, position, bearing, distance);
+	}
+	
+	public void updateWithPosition(GeoPolyline path, LatLng position,
+			double bearing, String positionText) {
+		LatLngPair offsetEdge = new LatLngPair();
+		// offsetEdge starts empty and is filled by distanceToRoute, so the side test in
+		// showDistance is made against the edge of the route that was measured.
+		double distance = GeoUtils.distanceToRoute(path, position, offsetEdge);
+		showDistance(offsetEdge, position, bearing, distance);
+	}
+
+	/**
+	 * Shared by both updates: raises or clears the alarm, runs the side test against edge and
+	 * shows the distance text and the bar.
+	 */
+	private void showDistance(LatLngPair edge, LatLng position, double bearing, double distance) {
 		boolean onLeft = false;
-		double distance = GeoUtils.distanceToLine(edge, position);
 		String distanceStr = UnitFormatter.formatDistance(distance);
+		boolean needAlarm = alarmEnabled && distance >= alarmThreshold;
 		if (alarmEnabled && alarmListener != null) {
 			// Fires on every update, with true at or beyond the threshold and false inside it, so
 			// the listener is also told when the position is back inside.
-			if (distance >= alarmThreshold)
-				alarmListener.onAlarm(true);
-			else
-				alarmListener.onAlarm(false);
+			alarmListener.onAlarm(needAlarm);
 		}
 
 		// An exact zero skips the side test, so onLeft stays false, the text reads "OK" and
@@ -118,55 +163,38 @@
 			distanceStr = "OK";
 		}
 		infoText.setText(distanceStr);
-		showLevel((int) (distance * 10), onLeft);
-	}
-	
-	public void updateWithPosition(GeoPolyline path, LatLng position,
-			double bearing, String positionText) {
-		boolean onLeft = false;
-		LatLngPair offsetEdge = new LatLngPair();
-		// offsetEdge starts empty and is filled by distanceToRoute, so the side test below is made
-		// against the edge of the route that was measured.
-		double distance = GeoUtils.distanceToRoute(path, position, offsetEdge);
-		String distanceStr = UnitFormatter.formatDistance(distance);
-
-		if (alarmEnabled && alarmListener != null) {
-			if (distance >= alarmThreshold)
-				alarmListener.onAlarm(true);
-			else
-				alarmListener.onAlarm(false);
-		}
-
-		if (distance != 0.0) {
-			onLeft = mapUtils.isOnOffsetSide(offsetEdge, position, bearing);
-		} else {
-			distanceStr = "OK";
-		}
-
-		infoText.setText(distanceStr);
-		showLevel((int) (distance * 10), onLeft);
-	}
-
-	/**
-	 * The level is ten times the distance, truncated: 0.35 gives 3, yellow and three arrows; below
-	 * 2 is green, below 5 yellow, and otherwise red.
-	 */
-	private void showLevel(int level, boolean left) {
+		showLevel(distance, needAlarm, onLeft);
+	}
+
+	/**
+	 * The level is the distance times levelsPerUnit, truncated. With the default scale of ten per
+	 * unit, 0.35 gives 3, yellow and three arrows; below 2 is green, below 5 yellow, and otherwise
+	 * red. When the bar is scaled to the alarm distance, the arrows span that distance, the colour
+	 * turns yellow at about half of it and red exactly when needAlarm is set, which also lights
+	 * every arrow.
+	 */
+	private void showLevel(double distance, boolean needAlarm, boolean left) {
+		int level = (int) (distance * levelsPerUnit);
+		boolean red = scaledToAlarm ? needAlarm : level >= DEFAULT_RED_LEVEL;
 		int color;
-		if (level < 2)
-			color = getResources().getColor(R.color.color_green);
-		else if (level < 5)
+		if (red)
+			color = getResources().getColor(R.color.color_red);
+		else if (level >= yellowLevel)
 			color = getResources().getColor(R.color.color_yellow);
 		else
-			color = getResources().getColor(R.color.color_red);
-		// The cap keeps the loops within the six-element arrays; the colour was already chosen
-		// from the uncapped level.
-		if (level > 6)
-			level = 6;
+			color = getResources().getColor(R.color.color_green);
+		// A raised alarm lights every arrow even if the truncated level falls just short of the
+		// full count.
+		if (red && scaledToAlarm)
+			level = ARROW_COUNT;
+		// The cap keeps the loops within the arrow arrays; the colour was already chosen from the
+		// uncapped level.
+		if (level > ARROW_COUNT)
+			level = ARROW_COUNT;
 
 		// All arrows are reset to black first, so arrows lit by a higher earlier level are
 		// cleared.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < ARROW_COUNT; i++) {
 			leftArrows[i].setColorFilter(getResources().getColor(
 					R.color.color_black));
 			rightArrows[i].setColorFilter(getResources().getColor(
